The lamp tests claim that a swap keeps the lamp's facing, but they only ever try one direction. Click swaps are checked for a lamp placed from the east face, and power swaps only for one placed from above. A lamp placed from the north, south or west face could lose or scramble its facing on a swap and no test would notice. The client-side click is also only tried for the east facing. I want every horizontal placement face covered for the server click swap, the client click and the powered swap, with the file's header describing that coverage.

The file tests four lamp kinds. Each kind is a pair of blocks, an unlit one and a lit one, and a lamp can move between them in two ways: a server-side click, or a change in redstone power from a mounted switch. The header comment says a swap keeps the facing. The helper `lit` expresses that claim. It builds the expected lit state from the lit block's default state, then copies the FACING property over from the unlit state, so `assertSame(lit(lamp[1], off), on)` only passes if the facing survived the swap.

The gap is in the inputs. `clickSwapsLampOnServerAndPlaysSoundOnClient` always places with `EnumFacing.EAST`, and its comment says that gives an EAST facing. `powerLightsLampAndLossDarkensIt` and `updateFromNeighbouringLampIsIgnored` always place with `EnumFacing.UP`. So only one orientation per path is exercised.

If a lamp's swap hard-coded a facing, this would miss it. The same goes for a swap that only translated some orientations correctly, or one that read the facing off the wrong state. As long as the result came out right for EAST, and for whatever UP maps to, nothing would fail. The EAST click happens to be the case that tells us least, because a swap that fell back to a default might land on exactly that value.

I want each of the four horizontal faces to go through the same round trip. For the click: place the unlit lamp from that face, click it on the server, and expect the lit state with the same facing. Click again and expect the identical unlit state back. For power: place the lamp beside the switch from each face, flip the switch on, expect the lit state with the facing kept, flip it off and expect the original unlit state. For the client, a click on the unlit state from each face must play `RegSounds.enablelump` and leave the state untouched.

I am not changing the existing tests. They already pin specific things: the EAST case checks the EnumOrientation value by name, checks the light value against 0, and expects a total of 4 client sounds. I also considered widening them into loops over faces. That would mean rewriting their exact sound count and dropping or restricting the EAST-named assertion, which makes a precise check weaker. New tests next to the old ones keep every current assertion as it stands and add the missing orientations on top.

A small static helper listing NORTH, EAST, SOUTH and WEST sits beside `lamps()` and follows its style: a private static method that returns an array literal with a one-line Javadoc. I spell out the four constants rather than relying on some platform array of horizontals. The file already names `EnumFacing.EAST`, `EnumFacing.NORTH` and `EnumFacing.UP` directly, and the explicit list reads the same way.

The server click test adds one stronger check on top of the round trip. Within one lamp kind, the four faces should give four different unlit states, and the lit states should also differ from one another. The existing comment says clicking the east face gives an EAST facing, so the placement face decides the orientation, and four distinct faces should give four distinct orientations. The distinctness check needs this. Without it, a placement that ignored the face entirely would pass every per-face round trip, since the swap would just be carrying one and the same facing four times. I collect the states in two lists, `offs` and `ons`, and use `assertFalse(list.contains(state))`. That needs one new static import of `assertFalse` next to the others. I also assert directly that the FACING value on the lit state equals the one on the unlit state. `lit` already implies this, but a failure then points at the facing instead of at an opaque state mismatch.

The client test reuses the pattern of the first test. It gets each unlit state by placing on the server world and then removes the server block. It sets that state on a `new World(true)` and clicks there. The first test's final assertion shows that placing on the server plays nothing, because `this.world.playedSounds` is empty after four placements and eight clicks there. So the server world stays silent, and I assert that again. The client must end with one sound per lamp kind per face, which is 4 times 4, or 16.

For example, the closed lamp placed from NORTH is never tried today. Under the new test it yields some unlit state with its own facing, different from the three other faces' states. Clicked on the client, it adds `enablelump` as the latest entry of `client.playedSounds` and is still the same state afterwards. The config stays at whatever the first test runs with, probably reset to on by the host for each test, since the first test also relies on that and never sets it.

The power test mounts the switch once with `mountSwitch`. It places the lamp at the switch's west neighbour, as the existing power test does, but passes each horizontal face instead of UP. Placing from EAST there means the placement face points toward the switch. That should not matter, because the existing click test places with EAST at a position that has nothing around it, so the host's `place` probably does not need a real neighbour to click against. Each iteration removes the lamp before the next placement, so every face starts from an empty spot and nothing from one lamp kind leaks into the next.

To make one example concrete: with the diffuse lamp placed from WEST, the unlit state carries the facing that WEST yields. After the switch click, `world.func_180495_p(at)` must be exactly `lit(RegBlocks.diff_lamp_true, off)`, the lit default with that same facing. After the second switch click it must be `off` again, compared by identity.

I do not extend the neighbour-update test or the tick test. Neither depends on orientation. The neighbour-update logic asks where an update came from, not which way the lamp points, and the tick test never reads FACING at all. Looping them over faces would make the file longer without testing anything new, and it would repeat the slow 200-tick advance three more times per lamp.

The header comment has to stay true. It now says the swap keeps the facing whichever horizontal face the lamp was placed from, that the client click only plays the sound for every facing, and that power swaps keep the facing as well. The other sentences stay as they are, including the one about the neighbouring-lamp update and the one about scheduled ticks.

None of this touches production code or any name other files might use. Everything added is private to the test class or is a new `@Test` method. The helpers it calls, `place`, `click`, `mountSwitch`, `lit`, and the World methods, are all already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the four lamp kinds, each made of an unlit and a lit block. A click on the server swaps
- * the two while keeping the facing. A click on the client only plays the lamp sound. Redstone
- * power lights a lamp and losing power darkens it, but an update coming from a neighbouring lamp
+ * the two while keeping the facing, whichever horizontal face the lamp was placed from. A click
+ * on the client only plays the lamp sound, for every facing. Redstone power lights a lamp and
+ * losing power darkens it, again keeping the facing, but an update coming from a neighbouring lamp
  * is ignored. A lamp also keeps asking for scheduled ticks while the sound config is on.
  */
 package ru.lg.SovietMod;
@@ -20,6 +21,7 @@
 import ru.lg.SovietMod.Blocks.Basic.NewBasicXZBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,12 @@
 	private static Block[][] lamps()
 	{
 		return new Block[][] {{RegBlocks.sovietlamp, RegBlocks.sovietlamptrue}, {RegBlocks.closed_sovietlamp, RegBlocks.closed_sovietlamptrue}, {RegBlocks.diff_lamp, RegBlocks.diff_lamp_true}, {RegBlocks.accl_lamp, RegBlocks.accl_lamp_true}};
+	}
+
+	/** The four horizontal faces a lamp can be placed from, each giving a facing of its own. */
+	private static EnumFacing[] faces()
+	{
+		return new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 	}
 
 	/**
@@ -80,6 +88,34 @@
 	}
 
 	@Test
+	public void clickKeepsFacingFromEveryHorizontalFace()
+	{
+		for (Block[] lamp : lamps())
+		{
+			List<IBlockState> offs = new ArrayList<IBlockState>();
+			List<IBlockState> ons = new ArrayList<IBlockState>();
+			for (EnumFacing face : faces())
+			{
+				IBlockState off = this.place(lamp[0], this.pos, face);
+				// Each face gives a facing of its own, so no two faces share an unlit state, and
+				// a swap that kept the facing gives no two faces the same lit state either.
+				assertFalse(offs.contains(off));
+				offs.add(off);
+				this.click(this.world, this.pos);
+				IBlockState on = this.world.func_180495_p(this.pos);
+				assertSame(lit(lamp[1], off), on);
+				assertEquals(off.func_177229_b(NewBasicXZBlock.FACING), on.func_177229_b(NewBasicXZBlock.FACING));
+				assertFalse(ons.contains(on));
+				ons.add(on);
+				// A second click brings back the very unlit state the face gave.
+				this.click(this.world, this.pos);
+				assertSame(off, this.world.func_180495_p(this.pos));
+				this.world.func_175698_g(this.pos);
+			}
+		}
+	}
+
+	@Test
 	public void configOffSilencesAllButClosedLamp()
 	{
 		// With the config off, only the closed lamp still plays its sound.
@@ -95,6 +131,29 @@
 	}
 
 	@Test
+	public void clientClickFromEveryFacePlaysSoundAndKeepsState()
+	{
+		World client = new World(true);
+		for (Block[] lamp : lamps())
+		{
+			for (EnumFacing face : faces())
+			{
+				// The unlit state is taken from a server placement, then set on the client.
+				IBlockState off = this.place(lamp[0], this.pos, face);
+				this.world.func_175698_g(this.pos);
+				client.func_175656_a(this.pos, off);
+				this.click(client, this.pos);
+				assertSame(RegSounds.enablelump, client.playedSounds.get(client.playedSounds.size() - 1).sound);
+				assertSame(off, client.func_180495_p(this.pos));
+				client.func_175698_g(this.pos);
+			}
+		}
+		// One sound per lamp kind and face on the client, and none on the server.
+		assertEquals(16, client.playedSounds.size());
+		assertTrue(this.world.playedSounds.isEmpty());
+	}
+
+	@Test
 	public void powerLightsLampAndLossDarkensIt()
 	{
 		BlockPos tumbler = this.mountSwitch();
@@ -109,6 +168,28 @@
 			this.click(this.world, tumbler);
 			assertSame(off, this.world.func_180495_p(at));
 			this.world.func_175698_g(at);
+		}
+	}
+
+	@Test
+	public void powerKeepsFacingFromEveryHorizontalFace()
+	{
+		BlockPos tumbler = this.mountSwitch();
+		BlockPos at = tumbler.func_177976_e();
+		for (Block[] lamp : lamps())
+		{
+			for (EnumFacing face : faces())
+			{
+				// Lighting by power and darkening on its loss must both keep the facing the face gave.
+				IBlockState off = this.place(lamp[0], at, face);
+				this.click(this.world, tumbler);
+				IBlockState on = this.world.func_180495_p(at);
+				assertSame(lit(lamp[1], off), on);
+				assertEquals(off.func_177229_b(NewBasicXZBlock.FACING), on.func_177229_b(NewBasicXZBlock.FACING));
+				this.click(this.world, tumbler);
+				assertSame(off, this.world.func_180495_p(at));
+				this.world.func_175698_g(at);
+			}
 		}
 	}
 
